The 60-second lock on the "get code" link on the verify-phone screen does not survive the activity being recreated. After a code has been sent, rotating the device or coming back after the system killed the process leaves the link enabled with no countdown. The user can then ask for another code right away, which the lock is meant to prevent. The remaining wait should carry over to the recreated screen, with the link still locked and the countdown continuing from where it was. After the full minute has passed, the link should simply be enabled.

At present the countdown exists only as a `CountDownTimer` held in a field. When a code request succeeds, `setGetCodeEnabled(false)` greys out the link, removes its click listener and starts a fresh 60-second timer. `onDestroy` cancels that timer. `onCreate` always wires `getCodeView` with a click listener and never checks whether a countdown was running. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with the link enabled, so the lock is lost exactly when the user turns the phone.

The fix is to remember when the countdown ends, not how much time is left, and to put that moment into the saved instance state. I use `SystemClock.elapsedRealtime()` as the clock. The wall clock can jump when the user or the network changes the time, but elapsed realtime keeps running across a process restart. A deadline stored on it therefore stays meaningful when the activity is rebuilt after process death. A new `countDownEnd` field holds that deadline and is 0 while the link is enabled. `onSaveInstanceState` writes it under a private key.

The code already suggests a simpler option: save a flag such as "locked" and call `setGetCodeEnabled(false)` again in `onCreate`. That would restart a full minute on every rotation, so a user who rotates several times would wait far longer than 60 seconds. Another option is to save `millisUntilFinished` from the last tick. That ignores the time the app spends in the background before it is restored, which can be long after process death. Only a deadline restores the true remaining time.

To start a countdown of any length, I split the locking half of `setGetCodeEnabled` into a private `lockGetCode(long millis)`. It sets the deadline, applies the grey styling, drops the click listener, and starts a `CountDownTimer` for the given length with the same one-second interval and the same tick text. `setGetCodeEnabled(false)` keeps its meaning and calls it with `COUNT_DOWN_MILLIS`, which is the existing `60 * 1000` moved into a constant. `setGetCodeEnabled(true)` also clears `countDownEnd` to 0. Saving the state after the countdown finishes then means "no lock", and the restore path does nothing. `onFinish` still calls `setGetCodeEnabled(true)`, so a resumed countdown ends the same way a fresh one does.

In `onCreate`, after the text watcher is attached, I read the saved deadline when a bundle is present and subtract the current elapsed realtime. If the result is positive, I call `lockGetCode` with that remainder. Otherwise the link stays as `onCreate` already left it, enabled with a listener. A missing key reads as 0, so the subtraction is negative and nothing happens.

Take a request that succeeds when elapsed realtime is 100000. The deadline becomes 160000. If the screen rotates at 118000, the current code cancels the timer in `onDestroy` and shows the enabled link again, so a second request can go out immediately. With the new lines, the saved 160000 minus 118000 gives 42000. The link comes back locked, and a tick at 42000 ms left shows 42 through the existing `mkz_user_verify_count_down_send` string. At 160000 `onFinish` enables it again. If the rotation happens at 170000, the countdown has already finished and cleared the deadline. The bundle holds 0, the remainder is negative, and the link is enabled as before.

Elapsed realtime restarts from zero after a reboot. Saved instance state is normally not restored across a reboot, but if it ever were, an old deadline could produce a remainder far above a minute. I clamp the remainder with `Math.min` to `COUNT_DOWN_MILLIS`, so a restored lock can never last longer than one normal countdown.

No other path should change. `requestVerifyCode` still calls `setGetCodeEnabled(false)` on success, and its comment that this locks the link and starts the countdown stays true. The `onTick` arithmetic and text are unchanged. `onDestroy` still cancels the timer when one exists. Its comment said the timer is null until a code request has succeeded, which is no longer true, because a restored countdown creates a timer without any request in this instance. I reword it to say the timer is null until a countdown has started. The header comment of the class describes the countdown and how it is cancelled. I extend it to say that the deadline is saved and resumed, so it stays accurate. `BaseToolBarActivity` is probably an ordinary Activity subclass, given `bindToLifecycle`, so overriding `onSaveInstanceState` and calling super first should keep whatever it saves itself. That still has to be checked.

The typed code needs no handling. The `EditText` has an id and saves its own text. Its restore runs after `onCreate`, when the watcher is already attached, so the next button should update as it does today. I leave the verify flow, the request codes and the API parameters alone.

A test should start a countdown, recreate the activity partway through, and check two things: the link is disabled, and the first tick shows the remaining seconds rather than 60. A second case should recreate after the deadline and find the link enabled and clickable. A third should feed a bundle whose deadline is far ahead of the current elapsed realtime and confirm the restored lock lasts no more than a minute.

@@ -5,7 +5,8 @@
  * the code field, which enables the next button only while the field has text. After a successful
  * check it opens BindPhoneActivity with request 101 and, when that returns RESULT_OK, passes
  * RESULT_OK on and closes. A 60-second countdown locks the get-code link after each successful
- * code request, and onDestroy cancels it.
+ * code request. Its deadline goes into the saved instance state, so a screen recreated after a
+ * rotation or a process restart resumes the remaining countdown; onDestroy cancels the timer.
  */
 package com.solmetec.mkzhd.business.user.center.phone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,16 @@
  * 验证手机号
  */
 public class VerifyPhoneActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText codeInput;
     private TextView getCodeView;
     private Button nextButton;
     private CountDownTimer countDownTimer;
     private UserManager userManager;
+    // Deadline of the running countdown on the elapsedRealtime clock, 0 while the link is enabled.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         TextView tip = (TextView) findViewById(R.id.tip);
         tip.setText(getString(R.string.mkz_user_verify_phone_tip, phone));
         codeInput.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped because elapsedRealtime starts again from zero after a reboot.
+                lockGetCode(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -100,30 +114,39 @@
      */
     private void setGetCodeEnabled(boolean enabled) {
         if (enabled) {
+            countDownEnd = 0;
             getCodeView.setText(R.string.mkz_get_dynamic_code);
             getCodeView.setTextColor(getResources().getColor(R.color.mkz_black2));
             getCodeView.setBackgroundResource(R.color.mkz_transparent);
             getCodeView.setEnabled(true);
             getCodeView.setOnClickListener(this);
         } else {
-            getCodeView.setTextColor(getResources().getColor(R.color.mkz_gray2));
-            getCodeView.setBackgroundResource(R.color.mkz_gray1);
-            getCodeView.setEnabled(false);
-            getCodeView.setOnClickListener(null);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick at 30000 ms left shows 30, for example.
-                    getCodeView.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    setGetCodeEnabled(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            lockGetCode(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the link and runs a countdown of the given length, after which onFinish enables it.
+     */
+    private void lockGetCode(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setTextColor(getResources().getColor(R.color.mkz_gray2));
+        getCodeView.setBackgroundResource(R.color.mkz_gray1);
+        getCodeView.setEnabled(false);
+        getCodeView.setOnClickListener(null);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick at 30000 ms left shows 30, for example.
+                getCodeView.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setGetCodeEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void verifyCode() {
@@ -176,9 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code request has succeeded yet.
+        // The timer is null if no countdown has been started in this instance yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
